The tooltip content lambda picks one of five composable targets from a bare integer, and any value it does not know quietly falls into the last branch, so a wrong kind renders LoggingComposables.Content instead of failing. The five branches also repeat the same flag adjustment and a needless local. Unknown kinds should be rejected with a clear message when the lambda is built, the five targets should have readable names in the source, and the shared flag handling should exist once. Kinds 0 to 4 must keep calling exactly the same targets with the same flags.

The class stores a modifier, a ComposableLambdaImpl, saved change flags and an int kind, and invoke switches on kind to call one of five composables. Kinds 0, 1, 2 and 3 each have an explicit case, while kind 4 is reached only through the default branch. That default also catches every other int, including negatives and anything above 4, so a mistaken kind builds without complaint and renders LoggingComposables.Content. Nothing marks that as wrong; the tooltip just shows the wrong content.

I want unknown kinds to fail at the point where the mistake is made, which is the constructor. Checking there means a bad value is reported once, with the value in the message, rather than on every recomposition deep inside a composer call. So the constructor throws an IllegalArgumentException carrying the text "Unknown tooltip content kind: " followed by the kind whenever i2 lies below 0 or above 4. The constructor signature stays the same, so every caller that passes 0 through 4 keeps compiling and keeps working.

To make the switch readable I name the five kinds as public static final int constants, from KIND_CONTENT at 0 to KIND_LOGGING_CONTENT at 4, in the order the header comment already lists the targets. They are compile-time constants, so they work as case labels, and they double as the bounds of the constructor check. Kind 4 now gets its own case instead of riding on default, and default becomes a defensive IllegalStateException with the same message text; it cannot be reached once the constructor has validated kind, because kind is final.

I also considered leaving the constructor alone and throwing only from invoke's default. That keeps construction permissive but moves the failure into composition, where the stack points at the composer and not at whoever built the lambda. An enum for kind is another option the code invites, but it would change the constructor's parameter type and break callers that pass plain ints, so named int constants are the compatible choice.

The branches all compute ComposeNodeHelper.updateChangedFlags(this.changed | 1) and differ only in the target. I compute dirty once before the switch and each case then makes its one call and breaks, with a single return of Unit.INSTANCE after the switch. The cast of obj to Composer and the null check on obj2 still come first, as they do now, so a null second argument still throws before any helper is called. Previously every branch, including default, called updateChangedFlags before its target, so hoisting the call keeps the same order of calls for kinds 0 to 4. The local restartableLambda only ever held this.content right before the call, so the calls pass this.content directly and the declaration goes away.

The comments have to follow. The header comment says every branch sets the low bit and passes the flags through updateChangedFlags; that now happens once before the target is chosen, and the header should also say unknown kinds are rejected at construction. The comment about ORing with 1, with its example of 6 becoming 7, moves to the hoisted line and stays true there. The constructor comment about reusing the saved flags is unaffected.

As an example, a lambda built with kind 2 and changed 6 today calls CardCloseSerializer.render with updateChangedFlags(7), and it does exactly the same afterwards. A lambda built with kind 4 and changed 0 calls LoggingComposables.Content with updateChangedFlags(1) both before and after, now through its own case. A lambda built with kind 9 today constructs fine and, when invoked, calls LoggingComposables.Content; afterwards the constructor throws IllegalArgumentException with the message "Unknown tooltip content kind: 9" and no lambda exists. Kind -1 behaves the same way with -1 in the message.

That last difference is the only one a caller can notice, and it only affects values that were never meaningful. I found no other code that builds this class by name, but the constructor is public, so any caller passing an out-of-range kind, probably through a computed value, would now fail loudly instead of getting the fallback content; that is the point of the task.

A test should build the lambda with each kind from 0 to 4 and confirm the matching target receives the stored modifier, the stored content and the flags after updateChangedFlags of changed | 1. It should build with -1 and with 5 and expect IllegalArgumentException with the kind in the message, and it should check that invoking with a null second argument still throws before any target runs.

@@ -2,8 +2,9 @@
  * Repeats a call to one of five composable functions using a stored modifier and content lambda,
  * so the call can be made again given only a composer. kind selects the target:
  * ComposeHelpers.Content, ComposeHelpers.ContentWithStore, CardCloseSerializer.render,
- * LoggingComposables.ContentSwitch or LoggingComposables.Content. Every branch first sets the low
- * bit of the saved change flags and passes them through ComposeNodeHelper.updateChangedFlags.
+ * LoggingComposables.ContentSwitch or LoggingComposables.Content, numbered 0 to 4 in that order.
+ * Any other kind is rejected when the lambda is built. Before the target is chosen, the low bit of
+ * the saved change flags is set and the flags are passed through ComposeNodeHelper.updateChangedFlags.
  */
 package app.tooltip;
 
@@ -21,12 +22,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TooltipContentLambda implements Function2 {
+    public static final int KIND_CONTENT = 0;
+    public static final int KIND_CONTENT_WITH_STORE = 1;
+    public static final int KIND_CARD_CLOSE = 2;
+    public static final int KIND_CONTENT_SWITCH = 3;
+    public static final int KIND_LOGGING_CONTENT = 4;
+
     public final int kind;
     public final Modifier modifier;
     public final ComposableLambdaImpl content;
     public final int changed;
 
     public TooltipContentLambda(Modifier modifier, ComposableLambdaImpl restartableLambda, int i, int i2) {
+        if (i2 < KIND_CONTENT || i2 > KIND_LOGGING_CONTENT) {
+            throw new IllegalArgumentException("Unknown tooltip content kind: " + i2);
+        }
         this.kind = i2;
         this.modifier = modifier;
         this.content = restartableLambda;
@@ -37,39 +47,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        ComposableLambdaImpl restartableLambda;
         // The second argument is only null-checked. Its integer value is ignored because the saved
         // flags are used instead.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // ORing with 1 sets the low bit before the helper adjusts the flags; for example,
+        // saved flags 6 become 7. The adjustment is the same for every target.
+        int dirty = ComposeNodeHelper.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                // ORing with 1 sets the low bit before the helper adjusts the flags; for example,
-                // saved flags 6 become 7.
-                int dirty = ComposeNodeHelper.updateChangedFlags(this.changed | 1);
-                restartableLambda = this.content;
-                ComposeHelpers.Content(this.modifier, restartableLambda, composer, dirty);
-                return Unit.INSTANCE;
-            case 1:
-                int dirty2 = ComposeNodeHelper.updateChangedFlags(this.changed | 1);
-                restartableLambda = this.content;
-                ComposeHelpers.ContentWithStore(this.modifier, restartableLambda, composer, dirty2);
-                return Unit.INSTANCE;
-            case 2:
-                int dirty3 = ComposeNodeHelper.updateChangedFlags(this.changed | 1);
-                restartableLambda = this.content;
-                CardCloseSerializer.render(this.modifier, restartableLambda, composer, dirty3);
-                return Unit.INSTANCE;
-            case 3:
-                int dirty4 = ComposeNodeHelper.updateChangedFlags(this.changed | 1);
-                restartableLambda = this.content;
-                LoggingComposables.ContentSwitch(this.modifier, restartableLambda, composer, dirty4);
-                return Unit.INSTANCE;
+            case KIND_CONTENT:
+                ComposeHelpers.Content(this.modifier, this.content, composer, dirty);
+                break;
+            case KIND_CONTENT_WITH_STORE:
+                ComposeHelpers.ContentWithStore(this.modifier, this.content, composer, dirty);
+                break;
+            case KIND_CARD_CLOSE:
+                CardCloseSerializer.render(this.modifier, this.content, composer, dirty);
+                break;
+            case KIND_CONTENT_SWITCH:
+                LoggingComposables.ContentSwitch(this.modifier, this.content, composer, dirty);
+                break;
+            case KIND_LOGGING_CONTENT:
+                LoggingComposables.Content(this.modifier, this.content, composer, dirty);
+                break;
             default:
-                int dirty5 = ComposeNodeHelper.updateChangedFlags(this.changed | 1);
-                restartableLambda = this.content;
-                LoggingComposables.Content(this.modifier, restartableLambda, composer, dirty5);
-                return Unit.INSTANCE;
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown tooltip content kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
